The account settings carry a minimum and a maximum size, but the two setters are independent, so an instance can hold a minimum above its maximum. Every reader has to write its own range check and decide what a contradictory pair means. Please give readers one shared way to detect such a pair, test whether a size fits with both limits inclusive, learn on which side it misses, and get the nearest permitted size; the last two should fail clearly on a contradictory pair. Limits count literally, including an unset zero. Existing setters, getters and saved instances must keep working.

The two size limits are stored separately. setMaxSize assigns this.maxSize and setMinSize assigns this.minSize, and neither looks at the other. The comment above maxSize says as much: an instance can hold a minSize greater than its maxSize, and any range check must happen where the values are read. So the bean leaves the question to its readers and gives them nothing to answer it with beyond two plain getters.

That is awkward because the obvious reader code behaves differently depending on how it is written. Take minSize 500, maxSize 100 and a size of 300. A reader comparing with getMinSize and getMaxSize refuses 300, and refuses every other size too, with no hint that the settings are at fault. A reader that limits the value with Math.max around Math.min gets 500, and one that nests the calls the other way round gets 100. Each of those breaks one of the two limits silently.

The tempting fix is to make the setters refuse a bad pair. I decide against it. A caller that fills the object one property at a time passes through intermediate states: setting minSize to 10 while maxSize is still 0 is a contradictory pair for a moment, and perfectly legitimate if maxSize follows. Rejecting it would make the order of calls matter, which it does not today. The setters therefore stay as permissive as they are, and I only document that on them.

So the check belongs on the reading side, as the existing comment already says, but in one place. I want a small type that takes both limits from a settings instance and answers questions about them together. I call it SizeRange and give it isInverted, contains, locate and clamp, plus getMin and getMax so that a caller can put the bounds in its own message.

The next question is why this is not simply a few public methods on the bean. The header says the class is Serializable without a declared serialVersionUID. In that case Java computes a default identifier, and that computation covers more than fields: non-private methods count as well. A new public method on the bean would change the identifier, and instances serialized earlier would be rejected on reading with an InvalidClassException. A convenience method is not worth that.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the present class, and any other number causes the same rejection. That is a separate decision. A static nested class avoids the issue, because nested types are not part of the computation. A getter returning a range would also look like one more bean property to any tool that maps properties by name, and the nested type spares us that too.

There is a smaller trap in the same area. If the nested class read the private fields of the outer class directly, a compiler targeting older Java versions would generate non-private accessor methods on the outer class, and those do count towards the identifier. The constructor therefore goes through getMinSize and getMaxSize. I add a sentence to the header recording why the helper is nested, since the next person will otherwise be tempted to move it.

The constructor copies both values instead of keeping the settings object. The bean is mutable, and a range that changed between an isInverted call and a clamp call would defeat its purpose. The cost is that a range built before a later setMaxSize keeps the old bound, so the class comment says so. Building a new one is cheap, as it holds two longs.

An inverted pair does not make the constructor throw. A caller probably wants to look at the settings and report them, and that is easier with a boolean than with a caught exception. contains needs no special case either: for an inverted pair no number is both at least min and at most max, so it returns false, which is truthful. isInverted then tells a caller whether the size or the configuration is to blame.

locate and clamp are different, because there is no honest answer for them when the pair is inverted. With 500 and 100, the size 300 is both below the minimum and above the maximum, and no nearest permitted size exists. Both throw an IllegalStateException naming the two values, here "minSize 500 is greater than maxSize 100". That replaces the quiet 500 or 100 from the hand-written variants with something that can be traced.

For an ordinary pair the results are unsurprising. With minSize 10 and maxSize 100, the size 5 gives contains false, locate -1 and clamp 10. The size 250 gives false, 1 and 100. The sizes 10 and 100 themselves are inside, with locate 0 and clamp returning them unchanged. Today a reader has only the numbers 10 and 100 from the getters, and has to choose for itself whether the ends count.

Zero needs a stated rule. A long that is never set reads as 0, and it is tempting to treat a maxSize of 0 as unlimited. Nothing in the bean says that, and guessing would let a deliberate 0 mean the opposite of what it says. I take the numbers literally: an untouched instance yields a range of 0 to 0 that admits only the size 0, and setting only minSize to 10 yields an inverted range, which isInverted reports. The class comment spells this out.

Only comparisons are used, never a subtraction, so extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative limits work in the same way and get no special treatment, since the bean accepts them. The range itself is not Serializable; it is meant to be built where it is needed, not stored alongside the settings.

A test should pin both inclusive ends, one size on each side, and a range with equal bounds. It should cover the 500 and 100 pair for all four questions, including the exception from locate and clamp, and show that both setters still accept that pair in either order. It should also check that changing the bean after building a range leaves the range alone. The most valuable case compares the identifier from ObjectStreamClass with the one computed before this work, because that is what keeps saved instances readable.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty configuration values as a plain mutable bean, with one getter and one setter per
- * private field and no validation, defaults or derived values. Like the profile bean, it is
- * Serializable without a declared serialVersionUID, so its serialized form is tied to the exact
- * field list and types.
+ * private field and no validation, defaults or derived values on the bean itself. The nested
+ * SizeRange reads the two size limits together for callers that need a range check. Like the
+ * profile bean, it is Serializable without a declared serialVersionUID, so its serialized form is
+ * tied to the exact field list and types. The default identifier also covers non-private methods,
+ * which is why SizeRange is a nested class and not a set of public methods on the bean.
  */
 package com.smart.oem.client.account;
 
@@ -20,7 +22,8 @@
     private long deadline;
     /**
      * setMinSize and setMaxSize are independent, so an instance can hold a minSize greater than
-     * its maxSize. Any range check must happen where these values are read.
+     * its maxSize. Any range check must happen where these values are read; SizeRange does it for
+     * both limits at once and reports such a pair through isInverted.
      */
     private long maxSize;
     private int attempts;
@@ -70,6 +73,10 @@
         return this.deadline;
     }
 
+    /**
+     * Returns the upper size limit exactly as it was set, even if it lies below minSize. Use
+     * SizeRange to test a size against both limits.
+     */
     public long getMaxSize() {
         return this.maxSize;
     }
@@ -78,6 +85,10 @@
         return this.attempts;
     }
 
+    /**
+     * Returns the lower size limit exactly as it was set, even if it lies above maxSize. Use
+     * SizeRange to test a size against both limits.
+     */
     public long getMinSize() {
         return this.minSize;
     }
@@ -150,6 +161,10 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Sets the upper size limit without comparing it to minSize, so the two limits can be set in
+     * either order. A SizeRange built earlier keeps the limit it was built with.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
@@ -158,6 +173,10 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Sets the lower size limit without comparing it to maxSize, so the two limits can be set in
+     * either order. A SizeRange built earlier keeps the limit it was built with.
+     */
     public void setMinSize(long minSize) {
         this.minSize = minSize;
     }
@@ -209,4 +228,77 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * The two size limits of one settings instance, read together. Both limits are inclusive and
+     * are taken literally: a 0 that was never set counts as 0, not as a missing limit. The limits
+     * are copied at construction, so later changes to the settings do not affect a range.
+     */
+    public static final class SizeRange {
+        private final long min;
+        private final long max;
+
+        /**
+         * Reads the limits through the public getters, because direct access to the private fields
+         * can make older compilers add accessor methods to the bean and so change its default
+         * serialVersionUID. An inverted pair is accepted here and reported by isInverted.
+         */
+        public SizeRange(AccountSettings3 settings) {
+            this.min = settings.getMinSize();
+            this.max = settings.getMaxSize();
+        }
+
+        public long getMin() {
+            return this.min;
+        }
+
+        public long getMax() {
+            return this.max;
+        }
+
+        /**
+         * Returns true when minSize is greater than maxSize, in which case no size can fit.
+         */
+        public boolean isInverted() {
+            return this.min > this.max;
+        }
+
+        /**
+         * Returns true when size lies between the limits or equals one of them. An inverted range
+         * contains nothing, so the result is then always false.
+         */
+        public boolean contains(long size) {
+            return size >= this.min && size <= this.max;
+        }
+
+        /**
+         * Returns -1 when size is below the range, 0 when it is inside and 1 when it is above.
+         *
+         * @throws IllegalStateException if the range is inverted
+         */
+        public int locate(long size) {
+            this.requireOrdered();
+            if (size < this.min) {
+                return -1;
+            }
+            return size > this.max ? 1 : 0;
+        }
+
+        /**
+         * Returns size itself when it is inside the range, otherwise the limit nearest to it.
+         *
+         * @throws IllegalStateException if the range is inverted
+         */
+        public long clamp(long size) {
+            this.requireOrdered();
+            return Math.max(this.min, Math.min(this.max, size));
+        }
+
+        private void requireOrdered() {
+            if (this.isInverted()) {
+                throw new IllegalStateException(
+                        "minSize " + this.min + " is greater than maxSize " + this.max);
+            }
+        }
+    }
 }
